A message whose "type" is a string that TypeEnum does not know is read as if it had no type. The received text is lost: the message prints null for its type, equals messages with other unknown types or none, and is written back without it. The text should survive reading, so that printing, equality, hashing and writing to JSON or by Java serialization all reflect it. The type property should still give null for such a message, HOME_MODE messages should behave as before, and messages already saved by Java serialization must still load.

The type field is a TypeEnum?, and Gson fills it through TypeEnum.Adapter. That adapter reads the string and hands it to fromValue, which gives null when no constant matches. Nothing else records the string, so from then on the message cannot tell "a type I do not know" from "no type at all".

Everything built on the field inherits that loss. equals compares type with o.type, hashCode hashes type, and toString prints it. If I read {"type":"AWAY_MODE"}, the present lines leave type as null and toString prints "type: null". A second message with {"type":"NIGHT_MODE"} and the same payload is equal to the first. Under Gson's default settings null fields are skipped on writing, so the message goes back out without any type.

The cause is that an enum reference is the only storage, and an enum cannot hold a string it has no constant for. The tolerant read itself is right: an unfamiliar type should not make a whole message fail. What is wrong is that tolerance costs the data. So the message needs to store the text and derive the enum from it.

One alternative is an extra TypeEnum constant for unknown types. It would still drop the actual text, and any exhaustive when over TypeEnum elsewhere would stop compiling. It would also make type non-null where callers get null today. Another is a second field next to type with the same JSON name, but Gson rejects a class that maps two fields to one name. Storing the string alone under "type" avoids both problems.

So typeText becomes the Gson-mapped field, and type becomes a property without a backing field. Its getter passes the text to fromValue, and its setter stores the constant's value. The declared type of the property stays TypeEnum?, so code that converts a WSHomeModeMessageDto or holds one as a nullable message still compiles and still sees null for an unknown type. I keep typeText private, because printing, comparing and writing are enough to make the loss disappear.

With the new lines, {"type":"AWAY_MODE"} gives typeText "AWAY_MODE" and type null. toString prints "type: AWAY_MODE", the NIGHT_MODE message is no longer equal to it, and Gson writes "AWAY_MODE" back. For {"type":"HOME_MODE"} the text is "HOME_MODE" and type is the matching constant, as now. A message built with the setter stores the same text as one that was read, so the two remain equal when their payloads are.

Gson's own String adapter would be a little too generous for this field, because it turns a JSON boolean into text. The present adapter calls nextString, which fails on a boolean or an object. To keep that failure I give typeText a small TypeTextAdapter that also calls nextString. JSON null never reaches it, since JsonAdapter wraps the adapter to be null-safe by default, so an explicit null still ends up as a null type.

Java serialization needs care, because the class is Serializable with a fixed serialVersionUID. Default serialization follows the backing fields, so replacing type with typeText would make an existing stream load without complaint but with its type gone. I therefore declare serialPersistentFields with payload, type and typeText, and write and read those three by name. On reading, the text wins if it is there, and otherwise the value of the stored type is used. Writing type as well means a reader that only knows the first two fields still gets them.

The hash of a message with a given type now comes from a String instead of an enum constant. The number changes, but it stays consistent with equals, and an enum's default hash is not stable between runs, so nothing should depend on the old number. The printed form of a HOME_MODE message stays the same as long as TypeEnum's toString gives its value, which I should check while I am there.

Assigning type replaces the stored text, including when null is assigned. That is what a setter should do, but it has a consequence: copying only type from an unknown message to another one copies null and not the text. Code that passes such a message on should pass the object itself. JSON field order should not move, since typeText is declared where type was, after payload.

Several comments also have to change. The header says that type travels through TypeEnum.Adapter and that equality is built from type, and the equals comment says the same about the two fields. The note inside the adapter's read says that type is left null, which no longer describes how the message is filled. The adapter itself stays, because a TypeEnum mapped on its own elsewhere may still rely on it.

Tests should read an unknown type and check that type is null, that toString contains the text, and that writing gives the same string. They should check that two different unknown types are unequal, that the same unknown type with equal payloads is equal with equal hashes, and that a boolean under "type" still fails. A Java serialization round trip should keep both HOME_MODE and an unknown text. The most valuable case is a stream holding only payload and type, saved from the present class as a fixture, which must load with its type intact.

@@ -1,8 +1,8 @@
 /*
  * Holds one Gson-mapped socket message made of a payload and a type, where type travels as a plain
- * string through TypeEnum.Adapter. The fluent setters return the same object so calls can chain,
- * equals and hashCode are both built from type and payload, and toString nests the payload's own
- * text one level deeper.
+ * string that is kept as received, even when TypeEnum has no constant for it. The fluent setters
+ * return the same object so calls can chain, equals and hashCode are both built from the type text
+ * and payload, and toString nests the payload's own text one level deeper.
  */
 package io.swagger.smarthome.model.response.ws
 
@@ -13,20 +13,47 @@
 import io.swagger.annotations.ApiModelProperty
 import com.google.gson.TypeAdapter
 import java.io.IOException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
+import java.io.ObjectStreamField
 import java.io.Serializable
 import java.util.Objects
 
 class WSHomeModeMessageDto : Serializable {
   companion object {
       private const val serialVersionUID: Long = 1
+
+      /**
+       * Lists the Java-serialized fields by hand, because type has no backing field but streams
+       * still carry it under that name.
+       */
+      private val serialPersistentFields = arrayOf(
+              ObjectStreamField("payload", WSHomeModeMessagePayloadDto::class.java),
+              ObjectStreamField("type", TypeEnum::class.java),
+              ObjectStreamField("typeText", String::class.java)
+      )
   }
   @SerializedName("payload")
   @get:ApiModelProperty
   var payload: WSHomeModeMessagePayloadDto? = null
 
+  /**
+   * The type exactly as received, kept even when TypeEnum has no constant for it.
+   */
   @SerializedName("type")
+  @JsonAdapter(TypeTextAdapter::class)
+  private var typeText: String? = null
+
+  /**
+   * The constant for the type text, or null when the text is missing or unknown. Assigning it
+   * replaces the text.
+   */
   @get:ApiModelProperty
-  var type: TypeEnum? = null
+  var type: TypeEnum?
+      get() = typeText?.let { TypeEnum.fromValue(it) }
+      set(type) {
+          typeText = type?.value
+      }
 
   /**
    * Assigns and returns this, so calls such as WSHomeModeMessageDto().payload(p).type(t) set both
@@ -44,8 +71,9 @@
 
 
   /**
-   * Equality is by value: two messages match when both type and payload are equal, and hashCode
-   * uses the same two fields, so equal messages hash alike.
+   * Equality is by value: two messages match when both the type text and payload are equal, so two
+   * different unknown types do not match. hashCode uses the same two fields, so equal messages
+   * hash alike.
    */
   override fun equals(o: Any?): Boolean {
       if (this === o) {
@@ -54,19 +82,43 @@
       if (o !is WSHomeModeMessageDto) {
           return false
       }
-      return type == o.type &&
+      return typeText == o.typeText &&
               payload == o.payload
   }
 
   override fun hashCode(): Int {
-      return Objects.hash(type, payload)
+      return Objects.hash(typeText, payload)
+  }
+
+  /**
+   * Writes type next to its text, so a reader that only knows payload and type still gets both.
+   */
+  @Throws(IOException::class)
+  private fun writeObject(output: ObjectOutputStream) {
+      val fields = output.putFields()
+      fields.put("payload", payload)
+      fields.put("type", type)
+      fields.put("typeText", typeText)
+      output.writeFields()
+  }
+
+  /**
+   * Streams without the type text are still accepted: the text is then taken from type.
+   */
+  @Throws(IOException::class, ClassNotFoundException::class)
+  private fun readObject(input: ObjectInputStream) {
+      val fields = input.readFields()
+      payload = fields.get("payload", null) as WSHomeModeMessagePayloadDto?
+      val storedText = fields.get("typeText", null) as String?
+      val storedType = fields.get("type", null) as TypeEnum?
+      typeText = storedText ?: storedType?.value
   }
 
   override fun toString(): String {
       val sb = StringBuilder()
       sb.append("class WSHomeModeMessageDto {\n")
 
-      sb.append("    type: ").append(toIndentedString(type)).append("\n")
+      sb.append("    type: ").append(toIndentedString(typeText)).append("\n")
       sb.append("    payload: ").append(toIndentedString(payload)).append("\n")
       sb.append("}")
       return sb.toString()
@@ -79,6 +131,22 @@
   private fun toIndentedString(o: Any?): String {
       // For example "a\nb" becomes "a\n    b", and a null field prints as the text null.
       return o?.toString()?.replace("\n", "\n    ") ?: "null"
+  }
+
+  /**
+   * Maps the type text with nextString, as TypeEnum.Adapter does, so a boolean or an object under
+   * "type" is an error and does not become text.
+   */
+  private class TypeTextAdapter : TypeAdapter<String>() {
+      @Throws(IOException::class)
+      override fun read(jsonReader: JsonReader): String? {
+          return jsonReader.nextString()
+      }
+
+      @Throws(IOException::class)
+      override fun write(jsonWriter: JsonWriter, text: String?) {
+          jsonWriter.value(text)
+      }
   }
 
   /**
@@ -99,8 +167,8 @@
       class Adapter : TypeAdapter<TypeEnum>() {
           @Throws(IOException::class)
           override fun read(jsonReader: JsonReader): TypeEnum? {
-              // An unknown string does not raise an error here: fromValue returns null, so type is
-              // left null.
+              // An unknown string does not raise an error here: fromValue returns null and the text
+              // is lost, so the message itself maps its type through TypeTextAdapter.
               val value = jsonReader.nextString()
               return TypeEnum.fromValue(value.toString())
           }
